The dandelion is placed for a head exactly eight units tall, whoever wears it. That suits players, but not every wearer has such a head. On a zombie villager, whose head is ten units tall, the bottom two units of the stem disappear inside the skull. On an armor stand, whose head post is only seven, the flower hovers one unit above the wood. The stem should end at the top of the head on both, in the worn armor and wherever the flower model is posed for an entity directly. All other wearers must keep the placement they have today.

The whole flower hangs on one pivot. In the constructor, subfolder is placed at -0.5, -8.25, 0 under helmet, and the stem cube starts at y -6.75 and is 7 tall, so it reaches down to 0.25 below that pivot. Adding the two, the stem ends at -8.0 measured from the head's own pivot, with negative values pointing up. That is exactly the top of an eight-unit head, so the placement is deliberate and right for a player.

Nothing in the present lines asks who is wearing it. getArmorModel assigns new Modeldandelion().helmet to the head part for any living entity, and the constructor takes no input, so the -8.25 applies to everyone. The living argument is used right below that assignment, but only for field_228270_o_ and field_217114_e in the lines I am working with, not for where the flower sits.

Two wearers in the game do not fit that assumption. The zombie villager's head box is ten units tall, and the armor stand has a thin post whose top is at seven. Those sizes come from the game's own models and not from this class, so I treat them as facts to confirm by looking at both in the client. I know of no other common helmet wearer whose head top differs from eight; zombies, skeletons and piglins probably all share it.

For a zombie villager the present numbers give a stem bottom of -8.25 + 0.25 = -8.0 against a head top of -10.0. Two of the stem's seven units are buried, and the leaves and petals sit too low by the same amount. With the head height taken into account the pivot becomes -10.25, and -10.25 + 0.25 = -10.0 lands on the skull.

For an armor stand the error goes the other way. The stem still ends at -8.0 while the post ends at -7.0, which leaves a gap of one unit that is easy to see on a display piece. The new pivot is -7.25, so the stem ends at -7.0 and touches the wood. A player still gets -8.25 and -8.0, the same floats as now.

The correction belongs on subfolder and not on helmet. The helmet root is what gets handed over as the head part, and the armor renderer probably copies the wearer's head pivot and angles onto it before drawing, which would wipe out any offset I put there. Its y of 24 would otherwise put the flower far from the head, which supports that reading. An offset on the child survives, and it also turns with the head when the wearer looks around.

I considered reading the height from defaultModel, since it is already passed in. It is the model for ordinary armor, though, and not the wearer's body. For an armor stand it probably has a normal helmet-sized head box, so it would tell me eight where the post is seven. Asking the entity what it is gives the right answer in both cases and does not depend on how the game builds its armor models.

Another option is a constructor that takes the height. That would serve getArmorModel, which builds a new model each time, but not a caller that keeps one Modeldandelion and poses it for several entities in turn. func_225597_a_ already receives the entity and has an empty body today. So I want a seating step that can run repeatedly: getArmorModel calls it once on its fresh model, and func_225597_a_ calls it each time. The no-argument constructor stays, and starts from the eight-unit height.

Because the seating step can run again, it has to set the pivot outright and never add to it. Posing one model for a zombie villager, then a stand, then a player must give -10.25, -7.25 and -8.25 in that order, with nothing left over from the wearer before. Computing the pivot from the head height and the stem's overhang each time ensures that.

The check uses instanceof on ZombieVillagerEntity and ArmorStandEntity. Both tests name the specific classes, so an ordinary zombie falls through to the default height, and a subclass of either type gets the same seat as its parent, which is the likeliest match for its model. A null entity matches neither test and also falls through to eight, so posing without an entity still works.

Small wearers need no extra branch. A baby zombie villager or a small armor stand is probably drawn by scaling the head part as a whole, and the flower is a child of that part, so the offset shrinks along with the head. The head heights are therefore always given in unscaled model units, and I say so next to the constants.

The stem's overhang matters now, because the seat is computed from it. If the literal -6.75 and 7 stay in the cube line while 0.25 lives elsewhere, a later change to the stem could silently move the foot off the head. I express the cube's start as the overhang minus the stem height, 0.25 - 7 = -6.75, which a float holds exactly, so the geometry is unchanged and the two places cannot drift apart. The texture offset of 0, 55 is left alone.

A few comments need to follow. The class comment says Modeldandelion keeps no per-frame state, which stops being true once the height can be reset, while its remark that each getArmorModel call builds a new model still holds. The constructor comment giving y 15.75 for the pivot is true only for the starting seat, so it should say that. One side effect deserves mention: an armor stand made invisible for a display also has its flower lowered by a unit, since the seat depends on the kind of wearer and not on whether the post is drawn.

A test should pin the lowest y of the stem relative to the head pivot: -8 for a new model and for a player, -10 for a zombie villager, -7 for an armor stand. It should also pose one instance for all three in sequence and come back to -8, which catches any accumulating offset. The fields are private, so the practical way is to capture the vertices the model emits. A look in the client at a grown and a baby zombie villager and at both sizes of stand covers the assumptions about the game's own heads.

@@ -4,8 +4,9 @@
  * the client, that item's getArmorModel swaps the head part of a fresh BipedModel for the part
  * tree built by Modeldandelion, and getArmorTexture always returns one texture file. The static
  * Item fields are filled by Forge's ObjectHolder lookup by registry name, so they hold nothing
- * until registration has run. Modeldandelion keeps no per-frame state, and every getArmorModel
- * call constructs a new one.
+ * until registration has run. The only thing that changes in a Modeldandelion after construction
+ * is how high the flower sits, which follows the head height of the wearer it was last seated on.
+ * Every getArmorModel call constructs a new one and seats it on the wearer it was asked for.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -22,6 +23,8 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
+import net.minecraft.entity.monster.ZombieVillagerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -114,9 +117,13 @@
 				// A new BipedModel is made on every call instead of editing defaultModel, which is
 				// only read for field_217113_d.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The head part becomes the helmet root of a freshly built Modeldandelion, which
-				// brings the subfolder child and all its cubes with it.
-				armorModel.field_78116_c = new Modeldandelion().helmet;
+				// Not every wearer has a head as tall as a player's, so the flower is seated on
+				// this one before its parts are handed over.
+				Modeldandelion flower = new Modeldandelion();
+				flower.seatOn(living);
+				// The head part becomes the helmet root of that Modeldandelion, which brings the
+				// subfolder child and all its cubes with it.
+				armorModel.field_78116_c = flower.helmet;
 				// field_228270_o_ and field_217114_e are re-read from the wearer each time the
 				// model is requested.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -141,6 +148,28 @@
 	}
 
 	public static class Modeldandelion extends EntityModel<Entity> {
+		/**
+		 * Distance from the head's pivot up to the top of the head, in unscaled model units. Small
+		 * wearers need no values of their own, because the flower is part of the head and is scaled
+		 * together with it.
+		 */
+		private static final float DEFAULT_HEAD_HEIGHT = 8.0F;
+		/**
+		 * Zombie villagers keep the tall villager head.
+		 */
+		private static final float ZOMBIE_VILLAGER_HEAD_HEIGHT = 10.0F;
+		/**
+		 * The head of an armor stand is a thin post that ends below the top of a normal head.
+		 */
+		private static final float ARMOR_STAND_HEAD_HEIGHT = 7.0F;
+
+		/**
+		 * Length of the stem cube, and how far its lower end reaches below subfolder's pivot. The
+		 * seat is worked out from the overhang, so that the stem ends exactly at the head's top.
+		 */
+		private static final float STEM_HEIGHT = 7.0F;
+		private static final float STEM_OVERHANG = 0.25F;
+
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
 
@@ -154,15 +183,16 @@
 			helmet.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			subfolder = new ModelRenderer(this);
-			// Offsets add through the parent: helmet sits at y 24 and subfolder 8.25 above it, so
-			// subfolder's pivot ends up at x -0.5, y 15.75.
-			subfolder.func_78793_a(-0.5F, -8.25F, 0.0F);
+			// Until seatOn is told about a wearer, the flower is placed for a head of the default
+			// height. Offsets add through the parent: helmet sits at y 24 and subfolder 8.25 above
+			// it, so subfolder's pivot starts out at x -0.5, y 15.75.
+			seatAt(DEFAULT_HEAD_HEIGHT);
 			helmet.func_78792_a(subfolder);
 			// The cubes are laid out around x 0.5. The 2-wide stem spans -0.5 to 1.5, and the
 			// outermost one-wide cubes cover -2.5 to -1.5 and 2.5 to 3.5. The -0.5 pivot shift
 			// above moves that centre to 0.
 			subfolder.func_78784_a(0, 30).func_228303_a_(-2.5F, -5.75F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 55).func_228303_a_(-0.5F, -6.75F, -0.5F, 2.0F, 7.0F, 1.0F, 0.0F, false);
+			subfolder.func_78784_a(0, 55).func_228303_a_(-0.5F, STEM_OVERHANG - STEM_HEIGHT, -0.5F, 2.0F, STEM_HEIGHT, 1.0F, 0.0F, false);
 			subfolder.func_78784_a(0, 26).func_228303_a_(1.5F, -3.75F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			subfolder.func_78784_a(0, 41).func_228303_a_(1.5F, -7.75F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			subfolder.func_78784_a(0, 36).func_228303_a_(-1.5F, -7.75F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -175,8 +205,34 @@
 			subfolder.func_78784_a(0, 33).func_228303_a_(-2.5F, -7.75F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
+		/**
+		 * Moves the flower so that its stem ends at the top of the given wearer's head. It may be
+		 * called again for another wearer; nothing is carried over from the previous one.
+		 */
+		public void seatOn(Entity wearer) {
+			seatAt(headHeightOf(wearer));
+		}
+
+		private void seatAt(float headHeight) {
+			// The offset goes on subfolder and not on helmet, because helmet is used as the
+			// wearer's head part and its own pivot belongs to the head's pose. Up is negative y.
+			subfolder.func_78793_a(-0.5F, -headHeight - STEM_OVERHANG, 0.0F);
+		}
+
+		private static float headHeightOf(Entity wearer) {
+			if (wearer instanceof ZombieVillagerEntity) {
+				return ZOMBIE_VILLAGER_HEAD_HEIGHT;
+			}
+			if (wearer instanceof ArmorStandEntity) {
+				return ARMOR_STAND_HEAD_HEIGHT;
+			}
+			return DEFAULT_HEAD_HEIGHT;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model may be posed for several entities in turn, so the seat is set every time.
+			seatOn(entity);
 		}
 
 		@Override
